The test of the stored Order descriptor checks parts, types, lookups and source views in one run, so the first failure hides everything after it. Each of these should pass or fail on its own, and lookup by path should also be covered for the field, the constructor and the second method. The removal test is too loose. Its two overloads differ in parameter name as well as type, and it never checks exactly which members remain after each removal. Overloads that differ only in one type, in parameter count or in method name should be covered. No existing check may be lost.

The present partsTypesAndViews method carries four separate concerns on one chain of assertions. It starts with the class name and the member counts, moves on to resolved parameter types, then to lookups by GUID path and by full class name, and ends in the generated source views. JUnit stops a test method at its first failed assertion, so a wrong descriptive name on doIt means nobody learns whether the List<Customer> parameter still resolves or whether the path lookup still works. The name of the method admits the problem by listing several subjects.

The removal test has a quieter weakness. Its rule is that removeChild finds the member equal in name and every parameter, yet its example pair is byId with id long and max int, against byName with name String and max int. The comment above byName says that only the first parameter type differs, which is not so: the parameter name differs too. A comparison that looks only at parameter names and never at types still tells these two apart, so the test cannot say which property did the work.

The checks after each removal are also thin. After byName goes, the test only asks that position 0 holds byId, which is true even when nothing has been removed at all. Only the final count of 1 would reveal that, one removal later. There is also a wrong result that slips through completely. Suppose removing byName also takes the constructor out, because both have a String and an int. Position 0 is still byId, the later removal of ctor has nothing left to do, the count is 1, and the test passes.

With an exact check of the members after each step, the same fault shows at once. After byName is removed, the category must hold byId and ctor, so two members are expected and one is found. The failure then falls on the removal that caused it. I want that check to compare size first and then identity position by position, because identity is what matters here: two overloads may well count as equal to a loose equals, and a list comparison through equals would inherit the very looseness under test.

To isolate types I build overloads of find whose parameters are named by position, p0, p1 and so on. Every overload then shares its method name and its parameter names, and only types and count are left to vary. Take three overloads in this order: long and int, long and long, String and int. Removing the second must leave the first and the third. A comparison by parameter names alone would match the first one, the two survivors would be the second and the third, and the identity check at position 0 would fail. The existing pair can never expose that.

That trio also covers both ends of the parameter list. The second overload agrees with the first in p0 and differs in p1, while the third differs in p0 and agrees in p1. A comparison that stops after the first parameter, or one that lets only the last parameter decide, goes wrong on one of the two removals. So two removals on one tree are enough, and I see no need for a larger table of combinations.

Parameter count deserves its own case, because a loop over the parameters of one member can easily treat a prefix as a match. I use find with long, with long and int, and with long, int and int. Taking the middle one out must leave the one-parameter and the three-parameter versions, and taking the longest out next must leave only the shortest. In both steps a shorter overload with the same leading types is listed earlier, which is the arrangement where a prefix mistake would pick the wrong member.

The last removal case keeps the parameters identical and varies the method name, find against count, each with one long. The name is half of the stated rule, and the present pair shares its name, so that half is barely exercised; the constructor touches it only indirectly. Here the count method is listed second and removed, and the earlier find must stay.

These new removal cases follow the rule that the test's own comment states. How removeChild actually compares members still has to be checked against them; if one fails, the disagreement is with the stated rule and is worth knowing about. I deliberately do not pin what happens when two members have the same types but different parameter names, since the comment leaves that open.

For the stored descriptor I split by subject and keep every assertion with its values. Each test fetches the root through one small helper that asks for ts#C100. The alternative is to keep the root in a static field filled during setup, but then the lookup itself would fail inside setup and take the removal tests down with it, although they need no stored data. I also leave the cache alone between tests: it is cleared once in store, so whichever test comes first reads the saved copy and later ones may be handed the cached instance.

That sharing needs a thought about order, since JUnit does not promise source order. The views test stores its text on the nodes, and if the instance is shared the others see a node that already has a view. None of them reads a view, so this does no harm. The lookup test compares its results with a root it fetches itself, so it does not depend on another test having loaded anything beforehand.

The split also gives room for checks that belong to each subject. The argument list of doIt is read at positions 0, 1 and 2 but never measured, so a stray fourth argument would go unnoticed in that place; I pin it at 3. The constructor's own parameter is so far seen only through the rendered text, where it appears as java.lang.String, so I also assert that type directly, along with a count of 1. And the second method, other, gets its name checked after the reload instead of being only a number in a count.

Lookup by path is checked today for one member, ts#C100,M`doIt. The second method and the constructor sit in the same category M, and the field sits under F with the code amount, so the same form of path should reach them as well. I compare each by identity with the instance the root hands out. For doIt the expected result stays what it is: the same object. I leave out paths that go down to a parameter, because nothing in this test establishes their form.

The class comment also needs care, since it speaks of the second test working on an unsaved tree, and that stops being accurate once there are several tests of each sort. The comment above byName should say that its first parameter differs in both name and type. I keep that original pair, as it remains a fair case next to the stricter ones, and the protected, public and throws expectations in the views stay exactly as they are.

@@ -3,8 +3,8 @@
  * through ParmFactory as ap ts, ID 100, sys code S.BS, and reads it back by GUID after clearing
  * the cache. Field, parameter and return types are AFComboObj values whose first part is either a
  * plain Java type or a GUID into the dictionaries Dicts.save writes, or into this descriptor
- * itself. The second test works on an unsaved tree and checks how removeChild tells overloads
- * apart.
+ * itself. Each test of the stored descriptor looks at one side of it: parts, types, lookups or
+ * views. The removal tests work on unsaved trees and check how removeChild tells overloads apart.
  */
 package ADM.md;
 
@@ -86,10 +86,17 @@
 		p.setIsList(list);
 	}
 
-	@Test
-	void partsTypesAndViews() throws Exception {
-		// The cache was cleared in store, so this lookup reads the saved descriptor.
-		PMClzDesRoot root = (PMClzDesRoot) ParmFactory.Factory.getItemByGUID("ts#C100");
+	/**
+	 * The cache was cleared once, in store: the first lookup reads the saved descriptor, later ones
+	 * may get the cached instance.
+	 */
+	static PMClzDesRoot stored() throws Exception {
+		return (PMClzDesRoot) ParmFactory.Factory.getItemByGUID("ts#C100");
+	}
+
+	@Test
+	void partsAndNames() throws Exception {
+		PMClzDesRoot root = stored();
 		// The full name joins the sys code and the class name: S.BS + Order.
 		assertEquals("S.BS.Order", root.getClzName());
 		assertEquals(1, root.getFields().size());
@@ -102,18 +109,42 @@
 		// The descriptive names differ by node kind even though neither node was given one.
 		assertEquals("构造方法描述", ctor.getDFName());
 		assertEquals("方法描述", doIt.getDFName());
-
-		List<PMClazParamNode> ps = doIt.getArguments();
+		assertEquals("other", root.getMethod("other").getMethodName());
+	}
+
+	@Test
+	void parameterTypesResolve() throws Exception {
+		PMClzDesRoot root = stored();
+		List<PMClazParamNode> ps = root.getMethod("doIt").getArguments();
+		assertEquals(3, ps.size());
 		// Arguments come back in the order they were added: a, b, c.
 		assertEquals("S.BS.Order", ps.get(0).gainParamType());
 		assertEquals("java.util.List<Customer>", ps.get(1).gainParamType());
 		assertEquals("long", ps.get(2).gainParamType());
+		// The constructor's parameter names the dictionary entry CustName, which ends in a String.
+		List<PMClazParamNode> ctorPs = root.getConstructors().get(0).getArguments();
+		assertEquals(1, ctorPs.size());
+		assertEquals("java.lang.String", ctorPs.get(0).gainParamType());
+	}
+
+	@Test
+	void lookupsReturnTheCachedInstances() throws Exception {
+		PMClzDesRoot root = stored();
 		// The GUID path lookup and the full-class-name lookup return the very same cached
-		// instances.
-		assertSame(doIt, ParmFactory.Factory.getItemByGUID("ts#C100,M`doIt"));
+		// instances. A path is the category's code and then the member's code.
+		assertSame(root.getMethod("doIt"), ParmFactory.Factory.getItemByGUID("ts#C100,M`doIt"));
+		assertSame(root.getMethod("other"), ParmFactory.Factory.getItemByGUID("ts#C100,M`other"));
+		assertSame(root.getConstructors().get(0), ParmFactory.Factory.getItemByGUID("ts#C100,M`Order"));
+		assertSame(root.getFields().get(0), ParmFactory.Factory.getItemByGUID("ts#C100,F`amount"));
 		assertSame(root, PEClaZUtils.getDesByFullClassname("S.BS.Order", "ts"));
 		assertEquals("S.BS.Order", PEClaZUtils.getNameFormKey("ts#C100"));
-
+	}
+
+	@Test
+	void sourceViews() throws Exception {
+		PMClzDesRoot root = stored();
+		PMClazMethodNode doIt = root.getMethod("doIt");
+		PMClazConstructorNode ctor = root.getConstructors().get(0);
 		// The view is stored on the node and read back with getMethodView. protected and
 		// synchronized come from setProt and setSync, and the throws clause comes from
 		// setExceptions.
@@ -144,8 +175,8 @@
 		PMClazMethodNode byId = method(methods, "find");
 		param(byId, "id", new AFComboObj("long", "long", "long", ""), "");
 		param(byId, "max", new AFComboObj("int", "int", "int", ""), "");
-		// byName has the same name as byId and the same second parameter, max int; only the first
-		// parameter type differs.
+		// byName has the same name as byId and the same second parameter, max int; the first
+		// parameter differs both in name and in type.
 		PMClazMethodNode byName = method(methods, "find");
 		param(byName, "name", new AFComboObj("String", "String", "String", ""), "");
 		param(byName, "max", new AFComboObj("int", "int", "int", ""), "");
@@ -155,9 +186,70 @@
 		// Removing byName must leave byId in place, even though byId comes first and shares the
 		// name and one parameter.
 		methods.removeChild(byName);
-		assertSame(byId, methods.gainChildrenUnSort().get(0));
+		assertMembers(methods, byId, ctor);
 		methods.removeChild(ctor);
 		// After the constructor is also removed, only byId is left.
-		assertEquals(1, methods.gainChildrenUnSort().size());
+		assertMembers(methods, byId);
+	}
+
+	@Test
+	void tellsOverloadsApartByOneParameterType() {
+		PMClazMethodCateNode methods = unsavedMethods();
+		PMClazMethodNode first = find(methods, "long", "int");
+		PMClazMethodNode otherLast = find(methods, "long", "long");
+		PMClazMethodNode otherFirst = find(methods, "String", "int");
+		methods.removeChild(otherLast);
+		assertMembers(methods, first, otherFirst);
+		methods.removeChild(otherFirst);
+		assertMembers(methods, first);
+	}
+
+	// an overload whose parameters are only the beginning of another's is a different member
+	@Test
+	void tellsOverloadsApartByParameterCount() {
+		PMClazMethodCateNode methods = unsavedMethods();
+		PMClazMethodNode one = find(methods, "long");
+		PMClazMethodNode two = find(methods, "long", "int");
+		PMClazMethodNode three = find(methods, "long", "int", "int");
+		methods.removeChild(two);
+		assertMembers(methods, one, three);
+		methods.removeChild(three);
+		assertMembers(methods, one);
+	}
+
+	@Test
+	void tellsMethodsApartByName() {
+		PMClazMethodCateNode methods = unsavedMethods();
+		PMClazMethodNode listedFirst = find(methods, "long");
+		PMClazMethodNode count = method(methods, "count");
+		param(count, "p0", new AFComboObj("long", "long", "long", ""), "");
+		methods.removeChild(count);
+		assertMembers(methods, listedFirst);
+	}
+
+	static PMClazMethodCateNode unsavedMethods() {
+		PMClzDesRoot root = new PMClzDesRoot(null, "订单", null);
+		root.setClazName("Order");
+		return new PMClazMethodCateNode(root, "方法", null);
+	}
+
+	/**
+	 * Adds an overload of find. Its parameters are named by position, so two overloads differ only
+	 * in the types and the number of their parameters.
+	 */
+	static PMClazMethodNode find(PMClazMethodCateNode cate, String... types) {
+		PMClazMethodNode m = method(cate, "find");
+		for (int i = 0; i < types.length; i++) {
+			param(m, "p" + i, new AFComboObj(types[i], types[i], types[i], ""), "");
+		}
+		return m;
+	}
+
+	// the category holds exactly these instances, in this order
+	static void assertMembers(PMClazMethodCateNode cate, PMClazMethodNode... expected) {
+		assertEquals(expected.length, cate.gainChildrenUnSort().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], cate.gainChildrenUnSort().get(i));
+		}
 	}
 }
